When a user switches payment type, channel or order while an earlier request is still running, both answers are posted under the same code. If the older answer arrives last, the payment screen can end up with the QR code or status of a choice the user has already left, and loading can end too early. An answer to a replaced choice should produce no data, no loading-off event and no response handling. Repeated requests for the same thing must all still be answered, as callers may ask for an order's status again and again. TV user info should behave as it does now.

Each of the three load methods emits one response and hands it to an anonymous Consumer. That Consumer runs handleResponse with a fixed code, posts a DataEvent when the result is false, and then posts a LoadingEvent that switches loading off. The code says which kind of call finished. It does not say which invocation finished, or which order and payment choice that invocation was about.

This matters most for loadPayInfo, because its result depends on orderId, payType and channel together. Two calls with different payment types can be in flight at once, and nothing in these lines makes the answers come back in the order they were asked. Every answer that arrives is posted. PayCenterActvitiy creates this presenter, and a payment screen probably draws whatever code 0 delivers last, so a slow answer to the first choice can replace the correct one.

Take loadPayInfo("A1", 1, 2) followed by loadPayInfo("A1", 2, 2), with the second answer arriving first. Under the present lines the listener gets the data for type 2, then loading off, then the data for type 1, then loading off again. It finishes holding the payment info for type 1 although type 2 was chosen. If the answers come in the natural order the final data is right, but the first loading-off event is posted while the request that matters is still running.

The DataEvent carries only the code and response.data, so a listener gets no direct help from the event in telling the two apart. The payload might name the payment type, but I would have to check that, and it would push the same test into every listener. The presenter already knows what it asked for, so the decision belongs here.

The most obvious remedy is to dispose the previous subscription whenever a new one starts. I prefer not to do that. In RxJava 2 an exception thrown by a source whose downstream has already been disposed goes to the global error hook, which on Android usually means a crash. These sources wrap blocking network calls, and such a call may well throw when it is interrupted. Cancelling on every switch would make that situation more common, whereas letting the old call finish and ignoring its answer avoids it.

A plain request counter, where only the newest invocation may post, is also tempting, but it is wrong for loadOrderInfo. A caller waiting for payment probably asks for the status of one order repeatedly. If each query takes longer than the gap between queries, a counter would declare every answer stale on arrival and the paid status would never get through. What makes an answer obsolete is a later request for something different, not merely a later request.

So I compare subjects rather than invocations. The subject is the list of arguments that determine the answer: orderId, payType and channel for pay info, and orderId alone for the order status. The presenter remembers the latest subject for each code, and a response is posted only if its own subject equals the remembered one. Two calls to loadOrderInfo("A1") therefore both deliver, exactly as they do today, while an answer for "A1" that arrives after loadOrderInfo("B2") has been called is dropped.

With the earlier example, the second call records the list "A1", 2, 2 under code 0. The type 2 answer matches it, so its data and its loading-off event are posted. The type 1 answer carries "A1", 1, 2, does not match, and produces nothing. If the type 1 answer comes first it is dropped just the same, and loading under code 0 is ended by the answer that the user is actually waiting for. Going back to the first choice before its answer arrives makes that answer current again, which is correct since it describes what is now selected.

A superseded response has to skip handleResponse as well as the two posts. That method receives the context and the response, so it probably reports failures to the user, and a failure message about a payment type that is no longer selected would be as misleading as its QR code. If the cause is general, such as an expired session, the current request will most likely meet it too.

All three anonymous consumers repeat the same posting rule, so I put the rule and the subject check into one private inner class, ResponsePoster, which implements Consumer. Its constructor records the subject. Since the instance is built as the argument to subscribe, recording happens on the caller's thread during the load call and before the subscription starts, so the order of calls decides which choice is current. loadTvUserInfo passes no subject, and two empty lists are always equal, so every one of its responses is still posted under code 2.

The order inside accept stays as it is for current responses: handleResponse first, then the data if it returned false, then loading off in either case. Arrays.asList accepts a null element, so a null order id compares like any other value and adds no new failure. I keep the subjects in a ConcurrentHashMap because the load calls and the delivery are not shown by these lines to share a thread. A switch that falls exactly between the check and the post could still slip through if they do not, but if both run on the main thread, as is probable, that gap does not exist.

One consequence deserves attention. If the newest request throws instead of returning a response, accept never runs for it, and an older answer that used to switch loading off is now ignored. Whether loading still ends then depends on what loadingTransformer does with errors, which should be checked. I do not want to let stale answers through to cover for that, because they would signal the end of a request that they know nothing about.

A test should hold two pay info calls open, release them in reverse order, and assert that only the second one's data is posted, followed by a single loading-off event. The same pair released in natural order should give the same result. For the order status, two overlapping queries for one order must yield two data events, while a query for another order must silence the earlier one. Two overlapping calls for TV user info should both be posted, and a superseded response should never reach handleResponse.

@@ -4,7 +4,8 @@
  * wraps one blocking TryFitsApiImpl call in a Flowable, applies loadingTransformer with a fixed
  * request code and registers the subscription through addDisposable. Codes 0, 1 and 2 tag both the
  * DataEvent and the LoadingEvent, so listeners can tell which call finished. VipPurchasePresenter
- * continues the numbering with 3 and 4.
+ * continues the numbering with 3 and 4. A response is dropped instead of posted when a newer
+ * request under the same code has asked for a different order or payment choice.
  */
 package com.pelrorex.tryfits.common.payment;
 
@@ -25,6 +26,11 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PayPresenter extends BasePresenter {
 
     /**
@@ -33,12 +39,19 @@
      */
     protected Context context;
 
+    /**
+     * What the latest request under each code asked for. Responses about anything else are stale.
+     */
+    private final Map<Integer, List<Object>> latestSubjects = new ConcurrentHashMap<>();
+
     public PayPresenter(Context context) {
         this.context = context;
     }
 
     /**
      * 请求订单二维码信息
+     * <p>
+     * A later call with another order, pay type or channel supersedes this one.
      */
     public void loadPayInfo(final String orderId, final int payType, final int channel) {
         // The source emits exactly one response and then completes, so the ERROR backpressure
@@ -51,25 +64,13 @@
                 emitter.onNext(TryFitsApiImpl.getInstance(context).getPayInfo(new PayInfoRequest(orderId, payType, channel)));
                 emitter.onComplete();
             }
-        }, BackpressureStrategy.ERROR).compose(loadingTransformer(0)).subscribe(new Consumer<AbsResponse<PayModelResponse>>() {
-            @Override
-            public void accept(AbsResponse<PayModelResponse> response) throws Exception {
-
-                // Data is posted under code 0 only when handleResponse returns false. The
-                // loading-off event that follows is posted in both cases.
-                if (!handleResponse(0, response, context)) {
-                    postData(new DataEvent(0, response.data));
-                }
-                // It is posted after the data event, so a listener receives the result before it
-                // sees loading end for code 0.
-                postLoading(new LoadingEvent(0, false));
-
-            }
-        }));
+        }, BackpressureStrategy.ERROR).compose(loadingTransformer(0)).subscribe(new ResponsePoster<PayModelResponse>(0, orderId, payType, channel)));
     }
 
     /**
      * 请求订单状态
+     * <p>
+     * Repeated calls for one order are all answered. A call for another order supersedes them.
      */
     public void loadOrderInfo(final String orderId) {
         addDisposable(Flowable.create(new FlowableOnSubscribe<AbsResponse<OrderInfo>>() {
@@ -80,16 +81,7 @@
                 emitter.onNext(TryFitsApiImpl.getInstance(context).queryOrderInfo(new QueryOrderInfoRequest(orderId)));
                 emitter.onComplete();
             }
-        }, BackpressureStrategy.ERROR).compose(loadingTransformer(1)).subscribe(new Consumer<AbsResponse<OrderInfo>>() {
-            @Override
-            public void accept(AbsResponse<OrderInfo> response) throws Exception {
-                // This uses the same post-or-skip rule as the pay info call, but with code 1.
-                if (!handleResponse(1, response, context)) {
-                    postData(new DataEvent(1, response.data));
-                }
-                postLoading(new LoadingEvent(1, false));
-            }
-        }));
+        }, BackpressureStrategy.ERROR).compose(loadingTransformer(1)).subscribe(new ResponsePoster<OrderInfo>(1, orderId)));
     }
 
     /**
@@ -102,17 +94,43 @@
                 emitter.onNext(TryFitsApiImpl.getInstance(context).getTvUserInfo(new TVUserInfoRequest()));
                 emitter.onComplete();
             }
-        }, BackpressureStrategy.ERROR).compose(loadingTransformer(2)).subscribe(new Consumer<AbsResponse<TVUserInfo>>() {
-            @Override
-            public void accept(AbsResponse<TVUserInfo> response) throws Exception {
-                // Code 2 here matches the code TvLoginPresenter uses for the same TV user info
-                // call.
-                if (!handleResponse(2, response, context)) {
-                    postData(new DataEvent(2, response.data));
-                }
-                postLoading(new LoadingEvent(2, false));
+            // Code 2 here matches the code TvLoginPresenter uses for the same TV user info call.
+            // The request has no arguments, so its responses never become stale.
+        }, BackpressureStrategy.ERROR).compose(loadingTransformer(2)).subscribe(new ResponsePoster<TVUserInfo>(2)));
+    }
+
+    /**
+     * Posts the response of one request, unless a newer request under the same code has asked for
+     * something else in the meantime.
+     */
+    private class ResponsePoster<T> implements Consumer<AbsResponse<T>> {
+
+        private final int code;
+        private final List<Object> subject;
+
+        /**
+         * Creating the poster makes its subject the current one, so it has to be created while
+         * the request is being started.
+         */
+        ResponsePoster(int code, Object... subject) {
+            this.code = code;
+            this.subject = Arrays.asList(subject);
+            latestSubjects.put(code, this.subject);
+        }
+
+        @Override
+        public void accept(AbsResponse<T> response) throws Exception {
+            // The newer request ends loading for this code itself, so nothing is posted here.
+            if (!subject.equals(latestSubjects.get(code))) {
+                return;
             }
-        }));
+            // Data is posted only when handleResponse returns false. The loading-off event is
+            // posted in both cases, after the data, so a listener receives the result first.
+            if (!handleResponse(code, response, context)) {
+                postData(new DataEvent(code, response.data));
+            }
+            postLoading(new LoadingEvent(code, false));
+        }
     }
 
 
